A user who queues several jobs behind a running one has no way to take one back. Every waiting job holds its place until its turn comes, then runs even if nobody wants the result, delaying whatever is behind it. We want to be able to see which jobs are still waiting, and to withdraw one of them or all of them at once. A job already submitted for execution must be left alone, and the caller must learn what was really withdrawn. Queue listeners should hear about each withdrawn job as they do about other removals.

What the queue offers its callers today is adding a job, counting jobs, copying the whole list, reading the current execution, suspending and resuming, and adding or removing queue listeners. The only code that takes a job off and announces it is `removeJob`, and that is private. The comment in `addJob` states the consequence: with A running, B waits until A finishes. Nothing a caller can reach shortens that wait or cancels it, so a mistaken submission costs a full run on the executor and holds up every job behind it.

Take A running with B and C behind it. `getJobs` returns A, B, C and `getJobCount` returns 3, but neither tells the caller that A is different from the other two. If B is no longer wanted, the caller can only let it run. With the new methods, `getWaitingJobs` returns B and C, `withdrawJob(B)` returns true and the count becomes 2, so C is next after A. `withdrawJob(A)` returns false and changes nothing.

I define waiting as being in the list and not being `_currentExecution`. That is the distinction that matters, because the current execution is the job already handed to the executor. On a shared executor it may not have begun its work yet, but pulling it off the list would not stop it from running. Refusing it is therefore the honest answer, and stopping a running job is a separate feature with its own questions about interruption and final status.

The simplest alternative is to make `removeJob` public. I don't want that, because it takes whatever job it is given, the current one included, and it ends by offering the next job. For a withdrawal, that offer is unnecessary. If something is running, the next head has to wait anyway. If the current execution has just been cleared because a job finished, the finishing path goes through `removeJob`, which offers the next job after detaching the listeners. An extra offer from a withdrawal could slip in ahead of that and defeat the ordering its comment asks for.

Detaching is the part that is truly common to both paths. A withdrawn job should no longer report to this queue, just like a finished one, so I move the two listener removals into a small `detach` method and call it from `removeJob` and from the withdrawals. In `removeJob` the order stays as it is: off the list, listeners detached, `job.removed` fired, then the offer.

The check and the removal have to happen under the queue's monitor. Otherwise B could pass the test as waiting, become the current execution as A finishes, and then be dropped from the list while the executor runs it. I detach inside the same block too, so that a caller who adds the job again right away should not have its fresh listener registration undone; that relies on `addJob` holding the same monitor. The event is fired after the block, so listener code does not run under the lock taken by the withdrawal.

Withdrawing everything deserves its own method and not just a loop over `withdrawJob` in the caller. With A, B and C again, a caller could withdraw B, have A finish at that moment, and find C already submitted before the loop reaches it. `withdrawWaitingJobs` takes the waiting jobs and removes them in one synchronized step, so no waiting job can start halfway through. It then fires one `job.removed` per job in arrival order and returns the list, which tells the caller exactly what was taken. An empty result simply means that nothing was waiting.

`getWaitingJobs` walks the copy from `getJobs` and not the live list, since `removeJob` touches `_jobs` without an obvious lock around it. It is synchronized so that the list and the current execution are read together, and the result is a fresh list the caller may alter. If nothing is current, for example when a suspended queue still has jobs left, every listed job counts as waiting and can be withdrawn.

I keep the existing event name, because listeners that refresh on `job.removed` should then probably work unchanged. They will, however, see that event without a preceding `job.completed`, so any listener that treats the two as a pair still has to be checked. The new methods live on this class only; `DefaultAnalysisJobExecutor` creates the queue with the same two constructor arguments as before, and exposing withdrawal through `AnalysisJobQueue` can follow separately.

A test should use an executor that only records submissions. It should add A, B and C, withdraw B, and check the return value, the single `job.removed` event and that C is submitted once A finishes, with B never submitted. Further cases should pin down that withdrawing A, or B a second time, returns false without an event, and that withdrawing all leaves only A and returns B and C in order.

@@ -4,7 +4,9 @@
  * and progress listener on each job; when a job reports a finished status it is taken off the
  * list, which submits the next head. Changes reach queue listeners as job.added, job.started,
  * job.progressed, job.completed or job.removed events. Suspending only stops new submissions; a
- * running job carries on.
+ * running job carries on. Jobs that still wait for their turn can be withdrawn, singly or all at
+ * once; they leave the list with a job.removed event and never run. The job already submitted for
+ * execution cannot be withdrawn.
  */
 package com.ralnoro.solutions.risk.exec;
 
@@ -36,6 +38,20 @@
 	public List<AnalysisJob> getJobs() {
 		// Returns a copy, so callers can iterate while jobs are added or removed.
 		return new ArrayList<AnalysisJob>(_jobs);
+	}
+	
+	/**
+	 * Returns the listed jobs that have not been submitted for execution, oldest first. The list
+	 * is a copy.
+	 */
+	public synchronized List<AnalysisJob> getWaitingJobs() {
+		List<AnalysisJob> waiting = new ArrayList<AnalysisJob>();
+		for (AnalysisJob job : getJobs()) {
+			if (job != _currentExecution) {
+				waiting.add(job);
+			}
+		}
+		return waiting;
 	}
 	
 	public void removeQueueListener(JobQueueListener listener) {
@@ -60,13 +76,49 @@
 		job.addProgressListener(this);
 		_jobs.add(job);
 		// Submits the new job only when it becomes the head; with A running, adding B leaves B
-		// waiting until A finishes.
+		// waiting until A finishes or B is withdrawn.
 		offerNext();
 		fireEvent(new JobQueueEvent("job.added", job));
 	}
 	
 	public int getJobCount() {
 		return _jobs.size();
+	}
+	
+	/**
+	 * Takes a waiting job off the queue, so that it never runs. Returns false, and changes nothing,
+	 * if the job is not listed or has already been submitted for execution.
+	 */
+	public boolean withdrawJob(AnalysisJob job) {
+		// Checked and removed under the queue's monitor, so the job cannot be submitted in between.
+		synchronized(this) {
+			if (job == _currentExecution || !_jobs.remove(job)) {
+				return false;
+			}
+			detach(job);
+		}
+		// No offerNext here: the next job is offered when the current one is removed, or on resume.
+		fireEvent(new JobQueueEvent("job.removed", job));
+		return true;
+	}
+	
+	/**
+	 * Withdraws every waiting job in one step and returns them, oldest first. The job submitted for
+	 * execution stays.
+	 */
+	public List<AnalysisJob> withdrawWaitingJobs() {
+		List<AnalysisJob> withdrawn;
+		synchronized(this) {
+			withdrawn = getWaitingJobs();
+			for (AnalysisJob job : withdrawn) {
+				_jobs.remove(job);
+				detach(job);
+			}
+		}
+		for (AnalysisJob job : withdrawn) {
+			fireEvent(new JobQueueEvent("job.removed", job));
+		}
+		return withdrawn;
 	}
 	
 	@Override
@@ -80,12 +132,16 @@
 	}
 	
 	
+	private void detach(AnalysisJob job) {
+		job.removeStatusListener(this);
+		job.removeProgressListener(this);
+	}
+	
 	private void removeJob(AnalysisJob job) {
 		// The job may already be gone, removed in statusChanged; removing it again leaves the list
 		// unchanged.
 		_jobs.remove(job);
-		job.removeStatusListener(this);
-		job.removeProgressListener(this);
+		detach(job);
 		fireEvent(new JobQueueEvent("job.removed", job));
 		// Offering the next job last lets it start only once this job's listeners are detached.
 		offerNext();
